The banner dots in the main screen's refresh are set through a four-way switch that repeats the same visibility calls for every advert count. It is long, hard to scan, and easy to get wrong if a case is touched. I want the dot handling expressed once as "one visible dot per advert", with exactly the same results as today for every count.

When refreshViews has a non-empty list of banner photo URLs, it marks the first dot selected and then switches on bitmaps.size(). Cases 4, 3, 2 and 1 each set all four dots, adDotOne to adDotFour, to VISIBLE or GONE. The default case does nothing. That is about twenty lines of near-identical calls for one rule: the first count dots show and the rest are gone. Every case writes all four dots, so a slip in any one of them would be hard to spot. The rule itself is never stated in code, only in the comment above the switch.

I plan to move the rule into a small private method placed right after initHeaderView, the method that looks up the four dot views. It takes the count, puts the dots in a local array in order, and in a loop sets dot i to VISIBLE when i is below the count and to GONE otherwise. refreshViews then keeps its adDotOne.setImageResource line and replaces the switch with one call that passes bitmaps.size(). I could instead make the dots a field array, but that would widen the change to how initHeaderView stores them, and other parts of the program may use the four named fields. A local array built at each call keeps those fields as they are.

The edge cases are the counts the switch does not cover. Today a count above four falls to default, and the dots keep whatever visibility they already had. The new method starts with a guard that returns early when the count is below 1 or above 4, so a count of 6 still changes nothing. A count of 0 never reaches this code, because the enclosing check requires bitmaps.size() != 0. The guard covers 0 anyway so the method matches the old default on its own terms. The selected image on the first dot is still set before the call, so the order of effects stays the same. The comment above the call still describes the behaviour. I only shorten its last sentence, because "fall to default" no longer names anything in the code.

Two examples. With 3 adverts, the switch takes case 3 and shows dots one to three with dot four gone. The loop gives i = 0, 1 and 2 below 3, so those show, and i = 3 is not below 3, so dot four is gone. With 2 adverts, both versions show dots one and two and hide three and four. With 5 adverts, the switch hits default and the new guard returns early, so neither version touches the dots.

A test should pin down every count from 1 to 4: the right dots are visible and the rest are GONE. It should also check that counts of 5 and 0 leave earlier visibility unchanged. Those two counts are exactly where a careless loop without the guard would differ from the switch.

@@ -435,6 +435,21 @@
 	}
 
 	/**
+	 * 设置Banner圆点显示
+	 */
+	private void showAdDots(int count) {
+		// One visible dot per advert for 1 to 4 adverts, the rest gone. Any other count leaves
+		// the dots as they were.
+		if (count < 1 || count > 4) {
+			return;
+		}
+		ImageView[] dots = {adDotOne, adDotTwo, adDotThree, adDotFour};
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化用户页界面
 	 */
 	final void initUserPanel() {
@@ -711,37 +726,9 @@
 				adPager.setOnPageChangeListener(adPageListener);
 				// The first dot is always marked selected. Dot visibility follows the advert
 				// count: with 3 adverts, dots one to three show and four is gone. Counts above
-				// four fall to default and leave the dots as they were.
+				// four leave the dots as they were.
 				adDotOne.setImageResource(R.drawable.advert_selectd);
-				switch (bitmaps.size()) {
-					case 4 :
-						adDotOne.setVisibility(View.VISIBLE);
-						adDotTwo.setVisibility(View.VISIBLE);
-						adDotThree.setVisibility(View.VISIBLE);
-						adDotFour.setVisibility(View.VISIBLE);
-						break;
-					case 3 :
-						adDotOne.setVisibility(View.VISIBLE);
-						adDotTwo.setVisibility(View.VISIBLE);
-						adDotThree.setVisibility(View.VISIBLE);
-						adDotFour.setVisibility(View.GONE);
-						break;
-					case 2 :
-						adDotOne.setVisibility(View.VISIBLE);
-						adDotTwo.setVisibility(View.VISIBLE);
-						adDotThree.setVisibility(View.GONE);
-						adDotFour.setVisibility(View.GONE);
-						break;
-					case 1 :
-						adDotOne.setVisibility(View.VISIBLE);
-						adDotTwo.setVisibility(View.GONE);
-						adDotThree.setVisibility(View.GONE);
-						adDotFour.setVisibility(View.GONE);
-
-						break;
-					default :
-						break;
-				}
+				showAdDots(bitmaps.size());
 			}
 			// The old timer and handler are stopped before new ones are made; otherwise each
 			// refresh would add another timer moving the banner. The new task runs at once and
